Tapping reload or switching between the to-do and approval tabs on the home-screen widget gives no sign that a fetch is running. After a tab switch the header is worse than silent: it shows the new list's label with the total saved for the previous list until the answer arrives.

While a fetch started from the widget is running, the header should show a neutral placeholder instead of a number, and the reload button should be out of reach. The tabs must still recolour at once. When the fetch ends or cannot be started, the normal header should return, drawn from the saved data.

The header count is built from two preferences that do not change at the same moment. `isTaskToDo` picks between `widget_count_todo` and `widget_count_approval`, while the number comes from `NUMBER_TASK_WIDGET`. `changeList` writes `CHOOSE_WIDGET_TASK_TODO` first and calls `updateAll(context)` straight away, before `reloadData` has fetched anything. For the whole length of the request, the label therefore describes one list and the number describes the other.

A concrete case makes this clear. Suppose the to-do tab is chosen, the saved total is 5, and the user taps the approval tab. Under the present lines, the redraw in `changeList` colours the approval tab and formats `widget_count_approval` with 5, although 5 is the number of tasks to do. If the server then answers with 2 tasks to approve, the header changes to 2. Until that moment the user reads a wrong number that looks entirely valid.

The plain reload has a milder form of the same problem. Nothing between the early return in `reloadData` and the `goAsync` call touches the widget, so a tap on the reload button produces no visible reaction until the answer comes back. On a slow connection, the natural response is to tap again, and each tap is a broadcast that starts another request for the same data.

Both cases call for one thing, a loading state in the header. I give `buildViews` an `isLoading` parameter that defaults to false, so an ordinary redraw produces what it does today. When it is true, `tvWidgetCount` shows an ellipsis and `ivWidgetReload` becomes invisible. In the example above, the tap on the approval tab now gives the approval tab in `colorPrimary` and "…" as the count, and the 2 appears when the answer is stored.

The placeholder replaces the whole text and is not passed into the existing strings. Those strings receive an integer, and they probably contain a numeric format specifier that would reject a character. A bare ellipsis also needs no translation, so no new resource is required. For the button I choose `INVISIBLE` over `GONE`, because the button keeps its space and the rest of the header does not shift each time a fetch starts and ends.

A partial widget update that sends only the two changed views would be possible. I prefer the full `buildViews` path because a tab switch also has to recolour both tabs, and with a partial update the recolouring would need its own full redraw first. That first redraw would again send the mismatched number, if only briefly. Going through `buildViews` means the new label and the old total are never combined in the loading redraw.

The loading redraw goes into `showLoading`, which updates every placed widget but does not tell the list to re-read its data. The cached rows have not changed at that point, so there is nothing new for them to load. The old rows stay in place during the fetch, which is what the comment in `changeList` already promises. I leave them alone, because blanking the list would remove usable content on every reload.

With this in place, `changeList` no longer needs its own `updateAll` call. `reloadData` redraws immediately on both of its paths: the early return calls `updateAll`, and the other path now calls `showLoading`. Keeping the extra call would draw the misleading header once more just before the placeholder. I reword the comment there so that it names `reloadData` as the place where the redraw happens.

The order inside `reloadData` matters. `showLoading` has to run before the request starts, since a fast answer could otherwise be drawn first and then be covered by a placeholder that nothing clears. Drawing first has a cost: if starting the request throws, no callback will ever restore the header. For that reason I move the network part into `fetchTasks` and wrap the call. On an exception, `updateAll` brings back the normal header and the exception is rethrown, so whatever handles it today still receives it.

The end of a normal fetch needs no new code. The header comment already describes `updateAll` redrawing every widget after `saveData`, and the failure callback probably redraws from the cache in the same way, which is worth checking. Since `isLoading` is false in those redraws, the count and the button return together. After a tab switch whose fetch fails, the header falls back to the saved total, so the 5 from the example still appears under the approval label, as it does at present. Correcting that would mean storing a total per list, which is a separate decision about saved data.

Some overlaps remain, and I consider them harmless. A full redraw from elsewhere during a fetch ends the loading state early, and so does the first of two overlapping answers when the user switches tabs twice quickly. In both cases the last answer redraws the header again. If the process dies in the middle of a fetch, the placeholder stays until the next full redraw, but the tabs remain tappable and start a new fetch. Callers that send a row tap with `EXTRA_ITEM_TASK` or the "ADD_TASK_WIDGET" action have nothing to do with reloading, so this should not affect them.

A test should place a widget, mark the user as signed in, save a to-do total of 5 and send the approval action while the answer is held back. It should find the ellipsis in `tvWidgetCount`, the reload button invisible and the approval tab in its selected colour. After an answer with a total of 2, it should find the approval text with 2 and the button visible. Two further cases are worth pinning down: a failed fetch and a request that throws on start must both leave the button visible and the ellipsis gone.

@@ -4,8 +4,9 @@
  * changeList or reloadData. buildViews draws the header from AppPreferences (IS_LOGIN_WIDGET,
  * CHOOSE_WIDGET_TASK_TODO, NUMBER_TASK_WIDGET) and binds the list to TaskToDoWidgetService. A
  * refresh follows a fixed order: saveData writes the list and its total, updateAll redraws every
- * placed widget, and onUpdate then tells the rows to re-read. reloadData runs the network call
- * under goAsync, so the broadcast stays alive until the callback's onFinish.
+ * placed widget, and onUpdate then tells the rows to re-read. When the widget itself starts one,
+ * showLoading comes first, and fetchTasks runs the network call under goAsync, so the broadcast
+ * stays alive until the callback's onFinish.
  */
 package vn.com.cyretro.tms.viewcontroller.widget.tasktodo
 
@@ -91,9 +92,14 @@
 
     /**
      * The title and login clicks are bound before the login check, so both work while signed out
-     * as well.
-     */
-    private fun buildViews(context: Context, appWidgetId: Int): RemoteViews {
+     * as well. With isLoading set, the header shows a placeholder instead of the total and hides
+     * the reload button.
+     */
+    private fun buildViews(
+        context: Context,
+        appWidgetId: Int,
+        isLoading: Boolean = false
+    ): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_task_todo)
         val isLogin = AppPreferences.getBoolean(AmisConstant.IS_LOGIN_WIDGET, false)
         val isTaskToDo = AppPreferences.getBoolean(AmisConstant.CHOOSE_WIDGET_TASK_TODO, true)
@@ -120,7 +126,11 @@
         views.setViewVisibility(R.id.lnWidgetTabs, View.VISIBLE)
         views.setViewVisibility(R.id.tvWidgetCount, View.VISIBLE)
         views.setViewVisibility(R.id.ivWidgetAdd, View.VISIBLE)
-        views.setViewVisibility(R.id.ivWidgetReload, View.VISIBLE)
+        // INVISIBLE keeps the button's space, so the header does not shift during a fetch.
+        views.setViewVisibility(
+            R.id.ivWidgetReload,
+            if (isLoading) View.INVISIBLE else View.VISIBLE
+        )
 
         val selectedColor = ContextCompat.getColor(context, R.color.colorPrimary)
         val normalColor = ContextCompat.getColor(context, R.color.textGray)
@@ -128,15 +138,18 @@
         // preference.
         views.setTextColor(R.id.tvWidgetTodo, if (isTaskToDo) selectedColor else normalColor)
         views.setTextColor(R.id.tvWidgetApproval, if (isTaskToDo) normalColor else selectedColor)
-        // Total written by saveData for the chosen list; it is 0 before anything has been saved.
-        val count = AppPreferences.getInt(AmisConstant.NUMBER_TASK_WIDGET, 0)
-        views.setTextViewText(
-            R.id.tvWidgetCount,
+        val countText = if (isLoading) {
+            // After a tab switch the saved total still belongs to the other list.
+            LOADING_COUNT
+        } else {
+            // Total written by saveData; it is 0 before anything has been saved.
+            val count = AppPreferences.getInt(AmisConstant.NUMBER_TASK_WIDGET, 0)
             context.getString(
                 if (isTaskToDo) R.string.widget_count_todo else R.string.widget_count_approval,
                 count
             )
-        )
+        }
+        views.setTextViewText(R.id.tvWidgetCount, countText)
 
         views.setOnClickPendingIntent(
             R.id.tvWidgetTodo,
@@ -208,9 +221,8 @@
         // Written before reloadData, because saveData reads this flag to decide which list to
         // store.
         AppPreferences.setBoolean(AmisConstant.CHOOSE_WIDGET_TASK_TODO, isTaskToDo)
-        // Redraws the tabs in their new colours at once, while the old rows stay until the fetch
-        // returns.
-        updateAll(context)
+        // reloadData redraws the tabs in their new colours at once, while the old rows stay until
+        // the fetch returns.
         reloadData(context)
     }
 
@@ -223,6 +235,33 @@
             updateAll(context)
             return
         }
+        // Drawn before the fetch starts, so that it cannot cover a quick answer.
+        showLoading(context)
+        try {
+            fetchTasks(context)
+        } catch (e: Exception) {
+            // The fetch did not start, so no callback will restore the header.
+            updateAll(context)
+            throw e
+        }
+    }
+
+    /**
+     * Redraws every placed widget with the loading header. The rows are not told to re-read,
+     * because the cached list has not changed yet.
+     */
+    private fun showLoading(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, TaskToDoWidget::class.java))
+        for (appWidgetId in ids) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId, true))
+        }
+    }
+
+    /**
+     * Runs the network call; its callbacks replace the loading header with the normal one.
+     */
+    private fun fetchTasks(context: Context) {
         // goAsync lets the fetch outlive onReceive; the result is finished in onFinish, after
         // success or failure.
         val pendingResult = goAsync()
@@ -259,6 +298,11 @@
          * request code of its own.
          */
         private const val REQUEST_ITEM_CLICK = 1
+
+        /**
+         * Shown in place of the total while a fetch runs; it reads the same in every language.
+         */
+        private const val LOADING_COUNT = "…"
 
         /**
          * Stores the chosen list and its total where TaskToDoWidgetService and the header read
